The save-to-process endpoint checks almost nothing in the request before it does its work. If text, reciver, processId or activityId is missing, the request still goes as far as it can. It may save the conversation as a document and only then fail to attach it, which leaves an orphan document and returns 500. A JSON null, an empty array or an array holding non-string entries also gets through parsing. The request should be refused with 400 before anything is written, saved or attached, and the file's header comment should state the new rules.

Right now doReq checks authorization and then looks up the document class named by the PCDocClassName engine property. It reads the request parameters, parses "text" with an ObjectMapper into a raw List, builds the file name from username and reciver, and calls ChatTools.addDocument. Only then does it call attachDocumentToProcess with processId and activityId. Nothing looks at processId, activityId or reciver before that. The only check on text is whatever Jackson does while parsing.

The existing inline comment already admits the consequence. If attaching throws, the status is 500 even though addDocument has already finished. A missing processId or activityId is the easiest way to get there. The conversation is stored in the archive and then the attach step probably fails on the null identifier, so the caller sees 500 and a document is left with no process. The request was wrong from the start, so the client should get 400 and nothing should be saved.

The text parameter has two gaps of its own. When it is absent, mapper.readValue receives null. That probably surfaces as a runtime exception rather than a JsonParseException, so it falls into the generic catch and becomes 500 instead of 400. When it is present, the read into List.class is unchecked. The literal null yields a null list. An empty array yields an empty conversation with nothing to save. An array like ["hi", 5] yields a list whose second element is an Integer, assigned to a List<String> without complaint. What addDocument does with that is probably a ClassCastException deep inside the save, or a stored file with odd contents. Either way it is not a clean 400.

Take a request with text ["hi", 5], valid reciver u2, processId and activityId, from user u1. Today parsing succeeds and fileName becomes u1-u2.txt. The name check passes and addDocument is handed a list with a non-string in it. With the new lines, the parsed list is handed to a small conversion step that rejects it, and the response is 400. No file path is assigned and nothing reaches addDocument. A second example is text ["hi"], reciver u2 and no processId. Today the document is saved and the attach probably fails, so the result is 500 with an orphan document. With the new lines the missing parameter is found first, "Brak wymaganego parametru: processId" is logged, and the status is 400 before the class lookup even runs.

For the parameter check I keep a fixed array of the names this endpoint cannot work without: text, reciver, processId and activityId. A helper returns the first of them that is null or blank after trimming. I leave desc and startDate out on purpose. They describe the document but the save and the attach do not obviously depend on them, and making them mandatory would turn away requests that work today. A blank reciver also matters for the file name: today it gives "u1-.txt", which passes the separator check.

I put the check right after authorization and before Shark.getInstance. One effect is that a request that is both malformed and sent to a server without the document class now gets 400 rather than 500. I think that is the right order: the caller's mistake is reported first and is something the caller can fix. Unauthorized requests still get 401 before any parameter is looked at, so the check does not tell anonymous callers anything about what the endpoint expects.

I considered leaving text validation entirely to Jackson by reading into a typed structure, for example with a TypeReference for List<String>. That would need a new Jackson type in the imports. Its behaviour on a number inside the array is also coercion, not rejection: Jackson happily turns 5 into "5". It would still not reject an empty array or a JSON null. A small helper that walks the raw list and accepts only String instances is explicit, uses only the standard library, and gives all three bad shapes the same answer. It returns null for a null list, an empty list, or any element that is not a String, including a JSON null inside the array. Otherwise it returns a fresh ArrayList<String>.

The conversion happens inside the existing try block, directly after readValue. The JsonParseException and JsonMappingException catches still map malformed JSON and non-list JSON to 400 exactly as before. When the helper returns null, the code logs "Nieprawidłowa treść rozmowy.", sets 400 and returns. Returning from inside the try runs the finally block. At that point `is` and `file` are still null, so the cleanup does nothing, and in particular it deletes no file at the target path. That matters because the finally block deletes whatever `file` points at. The early return comes before `file = target`, so an existing file with that name is never touched on the rejection path.

I also considered rejecting bad requests by throwing an IOException, as the file name check does. That would route them into the 500 handler, which is the opposite of what is wanted. A JsonMappingException could be constructed by hand, but its constructors differ between Jackson versions. An explicit status and return keeps the intent obvious.

Some things deliberately stay as they are. The file name check still produces 500 for names containing a path separator. The attach step still runs only after addDocument returns, and a failure there for reasons other than missing parameters, such as an unknown process or a closed activity, still yields 500 with the document already saved. The existing comment about that stays true, so I leave it. The parameters must be present and non-blank, but no attempt is made to check that the process or activity exists. That would need calls into the workflow engine that the class does not make today.

The header comment at the top of the file lists the statuses, and it becomes incomplete. I rewrite that sentence: 400 also covers a missing or blank text, reciver, processId or activityId, and a conversation that is empty or holds anything but strings. The inline comment above readValue speaks only of JSON that cannot be read as a list. I replace it with one that covers the new refusal paths as well, and note that all of them end before anything is written or saved.

The new code needs java.util.ArrayList, so that import goes in next to java.util.List. The array of required names becomes a private static final field beside the logger, aligned with tabs like the existing fields, with a short Polish Javadoc to match the rest of the class documentation. The two helpers are private static methods at the end of the class. No public name changes, and the request mapping, the accepted methods and the parameter names all stay the same, so existing callers that send complete requests see identical behaviour.

A test should pin down several cases. Each of the four required parameters, when missing or whitespace-only, must produce 400. In those cases neither the document class service nor addDocument may be called. Text values of null, [], ["a", null] and ["a", 1] must produce 400 without addDocument being called and without any file being deleted. A valid request must still call addDocument with the same strings in the same order and then attachDocumentToProcess with the given processId and activityId, leaving the status untouched. An unauthorized request with missing parameters must still get 401.

@@ -3,8 +3,10 @@
  * document class is looked up from the engine property PCDocClassName. The JSON "text" array,
  * receiver, description, start date and a file path in that class's directory go to
  * ChatTools.addDocument. The WfDocument it returns is passed with processId and activityId to
- * DocumentService.attachDocumentToProcess. Statuses: 401 when unauthorized, 400 for malformed
- * JSON, and 500 for a missing class, a bad file name or any other failure.
+ * DocumentService.attachDocumentToProcess. Statuses: 401 when unauthorized, 400 for a missing or
+ * blank text, reciver, processId or activityId, for malformed JSON and for a conversation that is
+ * empty or holds anything but strings, and 500 for a missing class, a bad file name or any other
+ * failure.
  */
 package com.valdador.pluschat.servlet;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,12 +49,26 @@
 	 * The logger
 	 */
 	public static Logger		log					= Logger.getLogger(AddToProcess.class);
+
+	/**
+	 * Parametry wymagane do zapisania rozmowy i dołączenia jej do procesu.
+	 */
+	private static final String[]	REQUIRED_PARAMS		= { "text", "reciver", "processId", "activityId" };
 	
 	@RequestMapping(value="addToProcess", method = { RequestMethod.POST, RequestMethod.GET })
 	public void doReq(final HttpServletRequest request, final HttpServletResponse response)
 	{
 		if (ChatTools.isUserAuthorized(request))
 		{
+			// Required parameters are checked before the document class is looked up, so a request
+			// that lacks what saving and attaching need never saves a document.
+			String missingParam = findMissingParameter(request);
+			if (missingParam != null)
+			{
+				log.error("Brak wymaganego parametru: " + missingParam);
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			Shark shark = Shark.getInstance();
 			String docClassName = shark.getProperties().getProperty("PCDocClassName");
 			DocumentClassService ds = ServiceFactory.getDocumentClassService();
@@ -71,8 +88,16 @@
 				{
 					ObjectMapper mapper = new ObjectMapper();
 					// Text that is not JSON, or that cannot be read as a list, is mapped to status
-					// 400 below.
-					List<String> conversation = mapper.readValue(request.getParameter("text"), List.class);
+					// 400 below. A JSON null, an empty list or an entry that is not a string is
+					// refused with status 400 here, before anything is written or saved.
+					List<?> parsed = mapper.readValue(request.getParameter("text"), List.class);
+					List<String> conversation = toConversation(parsed);
+					if (conversation == null)
+					{
+						log.error("Nieprawidłowa treść rozmowy.");
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
 					String fullDirPath = Tools.GetFullDirPath(documentClass.getId());
 					// For example, sender u1 and receiver u2 give u1-u2.txt.
 					String fileName = username + "-" + reciver + ".txt";
@@ -143,4 +168,43 @@
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		}
 	}
+
+	/**
+	 * Zwraca nazwę pierwszego brakującego lub pustego parametru wymaganego do zapisu rozmowy albo
+	 * null, gdy wszystkie są podane.
+	 */
+	private static String findMissingParameter(final HttpServletRequest request)
+	{
+		for (String name : REQUIRED_PARAMS)
+		{
+			String value = request.getParameter(name);
+			if (value == null || value.trim().length() == 0)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zamienia odczytaną listę na wiersze rozmowy. Zwraca null, gdy lista nie istnieje, jest pusta
+	 * albo zawiera element, który nie jest tekstem.
+	 */
+	private static List<String> toConversation(final List<?> parsed)
+	{
+		if (parsed == null || parsed.isEmpty())
+		{
+			return null;
+		}
+		List<String> conversation = new ArrayList<String>(parsed.size());
+		for (Object line : parsed)
+		{
+			if (!(line instanceof String))
+			{
+				return null;
+			}
+			conversation.add((String) line);
+		}
+		return conversation;
+	}
 }
